Dictionary titles are read from the title column, but only text inside per-language tags such as <en>…</en> is used. A file whose title is plain, untagged text ends up with no title in any language. A file that tags only some languages leaves the other listed languages with no title at all.

Untagged text in the title column should count as a default title. Every language the app lists that has no tag of its own should get it. Titles that are fully tagged should come out exactly as they do now.

Today `parseTitle` goes through `App.getLanguageAvailables()` and asks `getTitle` for the text between `<lang>` and `</lang>` for each language. Only the languages where a tagged section is found go into the Hashtable. Anything in the title column outside such a pair is dropped. A column holding just "English-Vietnamese" gives an empty table. A column holding "Dictionary<vi>Từ điển</vi>" gives a table with only vi. The tagged form is the only form the parser understands, so any file written with a plain title, or with tags for only some languages, gets nothing for the untagged languages.

What I want is a default title: the text of the column once every tagged section is taken out, trimmed. For each listed language, the tagged text still wins when there is one. When there isn't, the default is used if it is non-empty. When neither exists, the language stays out of the table as it does today. The check before `dict.put` stays, because Hashtable rejects null values and the default can be null.

Working the examples through with languages en and vi:
- "Dictionary<vi>Từ điển</vi>": today vi maps to "Từ điển" and en is missing. With the default, en maps to "Dictionary" and vi keeps "Từ điển".
- "Từ điển Anh Việt" with no tags: today it gives an empty table. Afterwards both en and vi map to "Từ điển Anh Việt".
- "<en>Dict</en> <vi>TĐ</vi>": the only leftover text is a single space, which trims to nothing. The default is null and the result is en "Dict", vi "TĐ", the same as now.

So files that tag every language see no difference.

One alternative the code suggests is to take only the text before the first '<' as the default. That is simpler, but it ignores text after or between tagged sections, such as "<vi>Từ điển</vi> Dictionary". Another is to use the whole raw column as the fallback, which would leak tag markup into the titles shown. Removing the tagged sections generically, whatever the tag name, is closer to what a file author means. It is also independent of which languages the app currently lists. A section tagged for a language the app does not offer is still markup and should not end up in the default.

The stripping walks the string from a position. It finds the next '<' and the next '>' after it, and takes what lies between as the tag name. It then looks for the matching closing tag after the '>'. When the pair is complete, the text before the '<' is kept and the walk resumes after the closing tag. If any of those searches fails, the loop stops and the rest of the string is kept as it is. The default must be computed once, before the language loop, since it does not depend on the language.

That brings up how `getTitle` finds its closing tag. It calls `src.indexOf(tagEn)` from the start of the string, and the comment above it says so on purpose. If a closing tag happens to occur before the opening tag, `j` is smaller than `i + tagSt.length()`. `substring` then throws StringIndexOutOfBoundsException, which `obtains` does not catch, since it only catches SQLException. The new default stripping pairs each opening tag with a closing tag found after it. If `getTitle` kept its own rule, the two could disagree about which part of the column is tagged. So I make `getTitle` search for the closing tag starting right after the opening tag, and I rewrite the comment that describes the old search. For every well-formed title this finds the same `j` as before, so "<en>Dict</en>" still yields "Dict".

The header comment of the class also says only tagged text for listed languages is kept. It needs a sentence about the default so it stays true. Nothing else in the class changes. `obtains` still builds the `DictionaryInfo` from the same columns, and `openDb` is untouched.

Edge cases:
- An empty tag like "<>x</>" is stripped like any other pair, which is harmless.
- A stray '<' with no '>' ends the walk and stays in the default text. That seems better than guessing.
- A stray closing tag such as "</en>" on its own produces the name "/en". No "<//en>" will ever follow, so the walk stops and the remainder is kept.
- Nested tags are not a format the column uses. For an outer pair the walk simply removes everything up to the matching closing tag.
- Leading and trailing whitespace is trimmed only from the default. Tagged titles keep whatever spacing they had, so existing titles do not change.
A NULL title column would still fail, now in `getDefaultTitle` before `getTitle` is reached, much as it does today. I leave that alone, since handling it is a separate concern.

Callers in the library package only call `DbFile.obtains(file)` and use the returned object or null, so the signature and the null cases stay as they are. The only visible difference for them is that `DictionaryInfo` may now carry titles for languages that were missing before.

A test should pin down:
- the three examples above;
- a title with a trailing default after tags, "<en>Dict</en> Từ điển", which should give en "Dict" and vi "Từ điển";
- a column where "</en>" appears before "<en>": the tagged text after the opening tag is returned, and no exception is thrown;
- a column of only whitespace, which gives an empty table.

@@ -1,7 +1,8 @@
 /*
  * Builds a DictionaryFile from an SQLite dictionary file by reading the metadata row of its info
  * table, and reopens that file on demand. The title column holds per-language text between <lang>
- * and </lang> tags, and only languages the app lists are kept.
+ * and </lang> tags, and only languages the app lists are kept. Text outside any tagged section is
+ * a default title, given to every listed language that has no tag of its own.
  */
 package vn.welvorio.lvtd.library;
 
@@ -72,11 +73,11 @@
 		String tagSt = "<" + langcode + ">";
 		String tagEn = "</" + langcode + ">";
 
-		// The closing tag is searched from the start of src, so <en>Dict</en> with langcode en
-		// yields Dict.
+		// The closing tag is searched after the opening tag, so <en>Dict</en> with langcode en
+		// yields Dict, and a stray closing tag earlier in src does not break the title.
 		int i = src.indexOf(tagSt);
 		if (i >= 0) {
-			int j = src.indexOf(tagEn);
+			int j = src.indexOf(tagEn, i + tagSt.length());
 			if (j >= 0) {
 				s = src.substring(i+tagSt.length(), j);
 			}
@@ -85,15 +86,53 @@
 		return s;
 	}
 
+	/**
+	 * Maps each listed language to its tagged title, or to the default title (the untagged text)
+	 * when the language has no tag. Languages with neither are left out.
+	 */
 	private static Dictionary<String, String> parseTitle(String src) {
 		Dictionary<String, String> dict = new Hashtable<String, String>();
+		String fallback = getDefaultTitle(src);
 		for (String lang : App.getLanguageAvailables()) {
 			String title = getTitle(lang, src);
+			if (title == null) {
+				title = fallback;
+			}
 			if (title != null) {
 				dict.put(lang, title);
 			}
 		}
 		return dict;
+	}
+
+	/**
+	 * Returns the text of src with every <tag>...</tag> section removed, trimmed, or null when
+	 * nothing is left. An unmatched tag ends the scan and the rest of src is kept as is.
+	 */
+	private static String getDefaultTitle(String src) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < src.length()) {
+			int i = src.indexOf('<', pos);
+			if (i < 0) {
+				break;
+			}
+			int k = src.indexOf('>', i);
+			if (k < 0) {
+				break;
+			}
+			String tagEn = "</" + src.substring(i + 1, k) + ">";
+			int j = src.indexOf(tagEn, k + 1);
+			if (j < 0) {
+				break;
+			}
+			sb.append(src, pos, i);
+			pos = j + tagEn.length();
+		}
+		sb.append(src.substring(pos));
+
+		String s = sb.toString().trim();
+		return s.length() > 0 ? s : null;
 	}
 
 	private static void wrongFormat(File file) {
